The ATM, POS and e-commerce switches are handled by three near-identical copies of the same logic: once when the card's current flags are shown as radio states, and once more when those radio states are turned back into flags for the change request. Any fix to how a channel flag maps to its On/Off pair has to be repeated six times. This should become a single shared rule with no change in behaviour.

Today the getCardLimiDetails_MOB branch reads domatm, dompos and domecom into three locals. It then runs three if/else blocks. Each one checks the flag against "1" ignoring case, then calls setChecked on the Off button and the On button, always Off first. In submitLimitChange there are three more if/else-if blocks that turn each pair back into "1" or "0". When neither button in a pair is checked, the field keeps its previous value. The six blocks differ only in which two RadioButtons and which field they touch. The indentation of the submitLimitChange copies has also drifted, so it is easy to misread where each block ends.

I want two small private methods next to submitLimitChange. One, applyChannelFlag, takes the On button, the Off button and the flag string. It computes whether the flag equals "1" ignoring case, unchecks or checks Off, then sets On, in the same order as the present code. The other, readChannelFlag, takes the pair and the current value. It returns "1" if On is checked, "0" if Off is checked, and otherwise the current value. Passing the current field value in is what keeps the "keeps its previous value, null the first time" rule that the comment in submitLimitChange describes. So atmStatus = readChannelFlag(radioAtmOn, radioAtmOff, atmStatus) behaves exactly like the old block.

I considered folding the JSON read into the apply helper by passing cardHotList and the key. That would change the failure order, though. Today all three getString calls run before any radio is touched, so a missing domecom throws and the silent catch leaves every radio unchanged. If each read sat next to its own apply call, the ATM and POS pairs would already be updated before the exception. So I keep the three local reads first and only replace the if/else blocks. I also keep flag.equalsIgnoreCase("1") rather than swapping the operands. The values come from getString, which never returns null, so both forms would behave the same, but keeping the original form keeps the change purely structural.

Two examples. For a cardHotList with domatm "1", dompos "0" and domecom "1", the present code leaves ATM On, POS Off and E-commerce On checked. After a successful OTP, submitLimitChange sends atmStatus "1", posStatus "0" and ecommerceStatus "1". The new helpers produce the same checks and the same three strings. For dompos "yes", both versions check POS Off, because only "1" counts as enabled. If both POS buttons somehow end up unchecked, both versions send whatever posStatus held before, which is null on the first submit.

Nothing outside these two regions needs to change. The comment above the apply calls still describes the mapping correctly. The submitLimitChange comment about unchecked pairs stays true because the current value is passed through. A test should load each flag as "1", "0" and some other string and check the radio states. It should then submit and confirm that the three flags in RequestParams match. It should also cover a pair with neither button checked keeping its earlier value.

@@ -292,28 +292,9 @@
 
                         // A flag of "1" checks the On button and any other value checks Off;
                         // submitLimitChange later turns these radio states back into "1" or "0".
-                        if (ATMStatus.equalsIgnoreCase("1")) {
-                            radioAtmOff.setChecked(false);
-                            radioAtmOn.setChecked(true);
-                        } else {
-                            radioAtmOff.setChecked(true);
-                            radioAtmOn.setChecked(false);
-                        }
-                        if (POSStatus.equalsIgnoreCase("1")) {
-                            radioPosOff.setChecked(false);
-                            radioPosOn.setChecked(true);
-                        } else {
-                            radioPosOff.setChecked(true);
-                            radioPosOn.setChecked(false);
-                        }
-
-                        if (EcommerceStatus.equalsIgnoreCase("1")) {
-                            radioEcommerceOff.setChecked(false);
-                            radioEcommerceOn.setChecked(true);
-                        }else {
-                            radioEcommerceOff.setChecked(true);
-                            radioEcommerceOn.setChecked(false);
-                        }
+                        applyChannelFlag(radioAtmOn, radioAtmOff, ATMStatus);
+                        applyChannelFlag(radioPosOn, radioPosOff, POSStatus);
+                        applyChannelFlag(radioEcommerceOn, radioEcommerceOff, EcommerceStatus);
                     } else {
 
                         DialogHelper.showResponseWithBankError(backStackCallback,session,themeColor,context,cardHotList.getString("responseMessage"),"FAIL");
@@ -732,29 +713,38 @@
             DialogHelper.showResponseWithBankError(backStackCallback,session,themeColor,context,messgageData,"INTERNET");
         }
     }
+    /**
+     * Checks the On button of a pair when the flag is "1" in any case and the Off button otherwise.
+     */
+    private void applyChannelFlag(RadioButton onButton, RadioButton offButton, String flag) {
+        boolean enabled = flag.equalsIgnoreCase("1");
+        offButton.setChecked(!enabled);
+        onButton.setChecked(enabled);
+    }
+
+    /**
+     * Gives "1" when the On button of a pair is checked, "0" when the Off button is, and the
+     * current value when neither is checked.
+     */
+    private String readChannelFlag(RadioButton onButton, RadioButton offButton, String current) {
+        if (onButton.isChecked()) {
+            return "1";
+        } else if (offButton.isChecked()) {
+            return "0";
+        }
+        return current;
+    }
     private void submitLimitChange() {
         // Uses the same network check as the fetch methods; this runs from the OTP verify response
         // rather than from a click.
         if (networkChecker.getStatus(context) == 0) {
             session.clearSession(context);
             DialogHelper.showProgressDialog(context);
-          // If neither radio in a pair is checked, the status field keeps its previous value,
-          // which is null the first time.
-          if(radioAtmOn.isChecked()){
-              atmStatus = "1";
-          }else if(radioAtmOff.isChecked()){
-              atmStatus = "0";
-          }
-            if(radioPosOn.isChecked()){
-                posStatus = "1";
-            }else if(radioPosOff.isChecked()){
-                posStatus = "0";
-        }
-            if(radioEcommerceOn.isChecked()){
-                ecommerceStatus = "1";
-            }else if(radioEcommerceOff.isChecked()){
-                ecommerceStatus = "0";
-            }
+            // If neither radio in a pair is checked, the status field keeps its previous value,
+            // which is null the first time.
+            atmStatus = readChannelFlag(radioAtmOn, radioAtmOff, atmStatus);
+            posStatus = readChannelFlag(radioPosOn, radioPosOff, posStatus);
+            ecommerceStatus = readChannelFlag(radioEcommerceOn, radioEcommerceOff, ecommerceStatus);
 
             String LimitVal=otpInput.getText().toString().trim();
             channelType="LIMITCHANNEL";
